getLayoutHeight and getLayoutWidth each repeat the same test, in two steps: does this container scroll on the axis, or does its nearest scrolling ancestor scroll on that axis? Only the axis and the "not laid out yet" limit differ. The repetition makes it easy for the two methods to drift apart. The scroll test should be written once, with every returned size unchanged.

Both layout-size methods begin the same way. First they ask whether this container is scrollable on their axis, through isScrollableY or isScrollableX. If not, they fetch getScrollableParent and ask the same question of that ancestor. Either answer leads to the identical return of Math.max of the current size and the preferred size on the axis. The two methods differ in only two ways. One is which axis they query. The other is the final fallback: height treats 0 or 1 as not laid out, while width treats only 0 or less that way. So each method spends seven lines on a question that is the same apart from the axis.

I want one private helper that answers "does this axis scroll here, either in this container or in its scrolling ancestor", with the axis passed as a boolean. Each method then needs a single if for the scrolling case and keeps its own fallback. I don't want to merge the two methods completely. That would need the threshold as a parameter and would blur the 0-or-1 versus 0 difference. That difference deliberately stays visible in each method and its comment. I also don't want to change getScrollableParent itself. It returns the nearest ancestor scrolling on either axis, and the helper has to keep that meaning exactly. If the nearest scrolling ancestor scrolls only horizontally, a vertically scrolling ancestor further up is still ignored for the height, just as today. The helper's comment states this so nobody "fixes" it by accident.

Order of evaluation has to stay the same. Today, when this container scrolls on the axis, getScrollableParent is never called. An early return in the helper keeps that. In the scrolling branch, getHeight is read before getPreferredSize, as before, because the Math.max expression itself is unchanged. The parent null check moves into the helper along with the axis query.

Take a container with height 100 and preferred height 150 that is not scrollable itself, whose nearest scrolling ancestor scrolls vertically. Today getLayoutHeight takes the second branch and returns 150. With the helper, the call for the vertical axis is true through the ancestor, and the result is again 150. Now take a container with width 0 and no scrolling ancestor. Both versions skip the scrolling case and return the preferred width. A height of 1 in the same situation still yields the preferred height, because the 1 limit stays in getLayoutHeight.

No caller changes. Form and the layouts keep calling the same public methods with the same results. A test should pin down four cases for both axes: the own-axis case, the ancestor case, the case where the nearest scrolling ancestor scrolls only on the other axis, and the unscrolled fallback at sizes 0 and 1.

@@ -477,11 +477,7 @@
 
     public int getLayoutHeight() {
         // When this container or an ancestor scrolls, content may be taller than the visible area.
-        if (isScrollableY()) {
-            return Math.max(getHeight(), getPreferredSize().getHeight());
-        }
-        Container parent = getScrollableParent();
-        if (parent != null && parent.isScrollableY()) {
+        if (scrollsAlong(true)) {
             return Math.max(getHeight(), getPreferredSize().getHeight());
         }
         int height = getHeight();
@@ -493,11 +489,7 @@
     }
 
     public int getLayoutWidth() {
-        if (isScrollableX()) {
-            return Math.max(getWidth(), getPreferredSize().getWidth());
-        }
-        Container parent = getScrollableParent();
-        if (parent != null && parent.isScrollableX()) {
+        if (scrollsAlong(false)) {
             return Math.max(getWidth(), getPreferredSize().getWidth());
         }
         int width = getWidth();
@@ -530,6 +522,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when this container scrolls on the given axis, or when its nearest ancestor that
+     * scrolls on either axis scrolls on this one; a farther ancestor is not consulted.
+     */
+    private boolean scrollsAlong(boolean vertical) {
+        if (vertical ? isScrollableY() : isScrollableX()) {
+            return true;
+        }
+        Container parent = getScrollableParent();
+        return parent != null && (vertical ? parent.isScrollableY() : parent.isScrollableX());
     }
 
     /**
